The 2FA settings screen sends its page view only when the user presses the screen's action, not when the screen is opened. Someone who opens the screen and leaves is never counted, and someone who presses the action three times is counted three times, so the figure says nothing reliable about visits. Please record one page view per visit, when the screen comes up. Rotating the device or returning from the background must not count again, while coming back after the screen was torn down should. Pressing the action should still start the MFA flow but no longer send a page view.

The callback handed to MFASettingsScreen starts by calling trackScreen(), and only then builds actionLaunchTargetAnchor for the MFA flow. trackScreen() calls trackPage with trackingCategory and trackingAction, so what goes out is a page view, but its trigger is a press. Nothing in the fragment's own tracking code ties that call to the screen being displayed, and that is the cause of the wrong numbers.

Two simple visits show it. If a user opens the screen, reads it and goes back, the callback never runs and trackPage is called zero times. If a user presses the action three times, it is called three times, all with the same page and state. With the new behaviour both visits give exactly one call, made when the screen is first resumed, and the presses add nothing to it.

The trigger therefore belongs in the fragment lifecycle. I choose onResume because it runs when the user can actually interact with the screen, whereas onCreateView only prepares the view. On its own, though, onResume is too eager, since it also runs after a trip to the home screen or after another activity has covered this one. A boolean, pageViewRecorded, closes that gap: onResume calls trackScreen() only while it is false and then sets it to true.

The code also suggests moving the call into setContent, perhaps inside a LaunchedEffect. A bare call there would depend on recomposition, which is no measure of visits. An effect would run once per composition, but the composition is rebuilt with the view, so a rotation would count as a second visit. It could be paired with saveable state, yet the rule would then be spread between Compose and the fragment. Keeping it in the fragment's lifecycle methods is easier to follow.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState under STATE_PAGE_VIEW_RECORDED and read it back in onCreate. On a first opening savedInstanceState is null, the flag becomes false, and the first onResume sends the page view. After a rotation the bundle holds true, so the new instance's onResume sends nothing. The same applies when the system kills the process while the screen is in front and restores it later. That is still one visit, and it stays at one page view.

The end of a visit needs a definition as well. If the fragment goes onto the back stack and its view is destroyed, the same instance can come back later with pageViewRecorded still true, and that return would be missed. Resetting the flag in onDestroyView fixes this. The reset does not spoil the rotation case, because the state of a displayed fragment is saved before its view is destroyed, so the bundle already contains true. If the process dies while the fragment waits on the back stack, the saved value is false, and popping back to it counts as a new visit, which is the intended result.

One consequence deserves a mention. If the MFA flow covers this screen without destroying its view, returning from it sends nothing more. If the flow replaces the view, returning counts as another visit. Both follow from the same rule, so I add no special case for the flow. The rest of the callback, from actionLaunchTargetAnchor onwards, keeps its present form.

Callers are not affected in how they use the class. The main activity creates the fragment with its no-argument constructor and uses its simple class name, and both remain valid. What does change is the meaning of the analytics figure, since any report that treats this page view as a count of presses will read differently. It also has to be checked that the base class does not already send a page view of its own on resume, because the screen would then be counted twice. The opening comment of the file says the callback first records a page view, so it needs rewording to match.

A test should use a fake tracker and drive the fragment through its lifecycle. Launching to the resumed state should give one trackPage call with trackingCategory as page and trackingAction as state. Pausing and resuming, and recreating the activity, should leave the count at one. Replacing the fragment with a back stack entry and popping it should bring the count to two. Invoking the screen's action should start the flow and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 2FA settings screen as a Compose view inside a fragment and wires the screen's action
- * to the MFA flow. When MFASettingsScreen invokes its callback, the fragment first records a page
- * view. It then asks the injected MFAManager to start a PROTECTED operation, passing the deep-link
- * launcher both as a named argument and, wrapped, in the trailing callback. The view model is
- * scoped to this fragment through viewModels().
+ * to the MFA flow. When MFASettingsScreen invokes its callback, the fragment asks the injected
+ * MFAManager to start a PROTECTED operation, passing the deep-link launcher both as a named
+ * argument and, wrapped, in the trailing callback. The page view is independent of that action: it
+ * is recorded once per visit, when the screen is first resumed, and the flag that remembers it is
+ * kept in the saved instance state. The view model is scoped to this fragment through viewModels().
  */
 package it.vodafone.my190.multifactorauth.ui.settings
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var mfaManager: MFAManager
 
+    /**
+     * True once the page view of the current visit has been sent. A visit lasts until the view is
+     * destroyed, and it continues when the fragment is recreated from its saved state.
+     */
+    private var pageViewRecorded = false
+
     override fun getLayoutId(): Int = -1
 
     /**
@@ -46,6 +53,11 @@
     val toolbarIcon: Int
         get() = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewRecorded = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_RECORDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
 
@@ -55,7 +67,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MFASettingsScreen(viewModel.uiState) {
-                    trackScreen()
                     // nativeId is read when the lambda runs, not when it is built. The deep
                     // link opens with overlayType=full.
                     val actionLaunchTargetAnchor: () -> Unit = {
@@ -76,7 +87,32 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after a return from the background, which is still the same visit.
+        if (!pageViewRecorded) {
+            trackScreen()
+            pageViewRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack reuses this instance and counts as a new visit. On a
+        // rotation the flag has already been saved, so this reset does not reach the new instance.
+        pageViewRecorded = false
+        super.onDestroyView()
+    }
+
     private fun trackScreen() {
         tealiumTracker.trackPage(page = trackingCategory, state = trackingAction)
     }
+
+    private companion object {
+        const val STATE_PAGE_VIEW_RECORDED = "mfaSettingsPageViewRecorded"
+    }
 }
